The starter-pack popup's enter and exit animations are written inline in `show` and `hide`, with the same literals repeated between them. The 250-unit slide distance appears three times, the 0.4-second slide and 0.25-second fades appear in both methods, and the two sequences have to mirror each other to look right. Tuning the feel of the popup means finding and changing every copy by hand, and missing one breaks the symmetry. Pull the timing and distance values into one place and give each animation its own home, so `show` and `hide` only handle the popup lifecycle. Behaviour must stay exactly the same.

Today `show` parses the template, adds the root to `popupHolder`, and then builds the whole entrance animation in place. The background dim starts at alpha 0 and fades in over 0.25f. The content table is hidden and made transparent, and a posted sequence moves it up by 250f, makes it visible, then moves it back down by 250f over 0.4f with `Interpolation.exp10Out` while it fades in over 0.25f. `hide` does the reverse inline. It fades the background out over 0.25f, moves the content down by 250f over 0.4f with `Interpolation.pow3In` while it fades out over 0.3f, and finally removes `popupRoot` through `ActionsExt.target`.

The problem is not that any of this is wrong. The two methods mix two jobs: managing the popup's existence (the null guard, parsing, adding, disabling touch, clearing fields) and describing how it looks while it comes and goes. The look is spelled out with bare numbers that have to agree. The enter sequence lifts by 250f and slides back by -250f. If someone changes one and not the other, the content settles somewhere other than its laid-out position. The exit slide and the enter slide are meant to match as well, and so are the background fade durations. Nothing in the code ties those copies together.

I'll introduce named constants for the slide offset, the slide duration, the shared 0.25f fade duration, and the 0.3f content fade-out. I'll also move each animation into its own private method, `playEnterAnimation` and `playExitAnimation`. After that, `show` reads as parse, attach, animate, and `hide` reads as disable touch, animate out, clear references. The existing comments about the null guard, disabled touch and actions keeping their own references stay with the lifecycle code they describe. The comment about the lift-and-slide sequence moves into the enter helper and now refers to the slide offset instead of a hard-coded 250 units.

One alternative is a single helper taking direction and interpolation parameters that serves both directions. The two sequences differ too much for that to be simpler. The entrance has a setup step (alpha reset, hidden, an instant pre-offset, a visibility toggle) and the exit ends with removing the root. A parameterised helper would need several flags and would read worse than two short methods. Shared constants give the real benefit, which is one source of truth for distance and timing.

The exit helper takes the root as an argument rather than reading `popupRoot`. `hide` nulls `popupRoot` right after starting the animation, and the removal action has to capture the actor while it is still set. Passing it explicitly makes that ordering obvious. Both helpers still read `imgBackgroundDim` and `tableContent` from the fields, and both are called before those fields are cleared or after they are injected by parsing, so the call order stays as it is now.

Every value keeps its current number. `CONTENT_SLIDE_OFFSET` is 250f, `SLIDE_DURATION` is 0.4f, `FADE_DURATION` is 0.25f and `CONTENT_FADE_OUT_DURATION` is 0.3f. The background fade-in and fade-out and the content fade-in all used 0.25f, so one constant covers them honestly. The content fade-out was deliberately different at 0.3f and keeps its own name. The interpolations stay inline because each is used once and belongs to its direction.

As an example, calling `show` on a closed popup today lifts the content to +250, then slides it by -250 over 0.4 seconds, ending at its layout position. With the constants it does the same thing, because the lift is `CONTENT_SLIDE_OFFSET` and the slide back is its negation, so both are 250. Calling `hide` today moves the content to -250 relative to layout over 0.4 seconds, fades it out over 0.3 seconds and then removes the root. The new code does the same. The content ending offset does not accumulate, because the next `show` parses fresh widgets. Repeated `show` or `hide` calls still do nothing thanks to the unchanged null checks.

Nothing outside the class changes. The constructor used by `GameHud`, the `@LmlAction` methods and `performPurchase` keep their signatures, and the helpers are private. A test would check that after `show` the content's action sequence ends at the original position, that after `hide` the root is removed once the actions finish, and that a second `hide` adds no actions. Those outcomes are the same before and after.

@@ -28,6 +28,11 @@
 
 public class StarterPackPopupHudNode extends LmlHudNode {
     private static final String TAG = StarterPackPopupHudNode.class.getSimpleName();
+
+    private static final float CONTENT_SLIDE_OFFSET = 250f;
+    private static final float SLIDE_DURATION = 0.4f;
+    private static final float FADE_DURATION = 0.25f;
+    private static final float CONTENT_FADE_OUT_DURATION = 0.3f;
 
     private final GameContext ctx;
 
@@ -60,20 +65,7 @@
             popupRoot = parseLmlTemplate(Gdx.files.internal("lml/screen-game/popup-starter-pack.lml"));
             popupHolder.add(popupRoot);
 
-            // background
-            imgBackgroundDim.getColor().a = 0f;
-            imgBackgroundDim.addAction(Actions.fadeIn(0.25f));
-
-            // content
-            tableContent.setVisible(false);
-            // The content starts hidden and transparent. The sequence lifts it 250 units, makes it
-            // visible, then slides it back to its laid-out position while it fades in.
-            tableContent.getColor().a = 0f;
-            tableContent.addAction(ActionsExt.post(Actions.sequence(
-                    Actions.moveBy(0f, 250f),
-                    Actions.visible(true),
-                    Actions.parallel(Actions.moveBy(0f, -250f, 0.4f, Interpolation.exp10Out), Actions.fadeIn(0.25f))
-            )));
+            playEnterAnimation();
         }
     }
 
@@ -82,17 +74,7 @@
             // Disabling touch first stops buttons from firing again during the exit animation.
             popupRoot.setTouchable(Touchable.disabled);
 
-            // background
-            imgBackgroundDim.addAction(Actions.fadeOut(0.25f));
-
-            // content
-            tableContent.addAction(ActionsExt.post(Actions.sequence(
-                    Actions.parallel(
-                            Actions.moveBy(0f, -250f, 0.4f, Interpolation.pow3In),
-                            Actions.fadeOut(0.3f)
-                    ),
-                    ActionsExt.target(popupRoot, Actions.removeActor())
-            )));
+            playExitAnimation(popupRoot);
 
             // Cleanup
             popupRoot = null;
@@ -102,6 +84,37 @@
             imgBackgroundDim = null;
             tableContent = null;
         }
+    }
+
+    private void playEnterAnimation() {
+        // background
+        imgBackgroundDim.getColor().a = 0f;
+        imgBackgroundDim.addAction(Actions.fadeIn(FADE_DURATION));
+
+        // content
+        tableContent.setVisible(false);
+        // The content starts hidden and transparent. The sequence lifts it by the slide offset, makes
+        // it visible, then slides it back to its laid-out position while it fades in.
+        tableContent.getColor().a = 0f;
+        tableContent.addAction(ActionsExt.post(Actions.sequence(
+                Actions.moveBy(0f, CONTENT_SLIDE_OFFSET),
+                Actions.visible(true),
+                Actions.parallel(Actions.moveBy(0f, -CONTENT_SLIDE_OFFSET, SLIDE_DURATION, Interpolation.exp10Out), Actions.fadeIn(FADE_DURATION))
+        )));
+    }
+
+    private void playExitAnimation(Actor root) {
+        // background
+        imgBackgroundDim.addAction(Actions.fadeOut(FADE_DURATION));
+
+        // content
+        tableContent.addAction(ActionsExt.post(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0f, -CONTENT_SLIDE_OFFSET, SLIDE_DURATION, Interpolation.pow3In),
+                        Actions.fadeOut(CONTENT_FADE_OUT_DURATION)
+                ),
+                ActionsExt.target(root, Actions.removeActor())
+        )));
     }
 
     @SuppressWarnings("WeakerAccess")
